The full-screen image preview copes badly in two situations. If the screen that asks for it is already closing, or the context has no window to attach to, opening the preview can crash the app. And if one entry in the list has no URL, its page comes up with no picture and no explanation. Opening a preview that cannot be displayed should do nothing visible, return null like the no-images case, and leave a warning in the log when the system refuses the window. An entry without a URL should keep its page and say "Image unavailable", and a tap there should still close the preview.

The preview method has one answer for input it cannot use: when the context is null, or the list is null or empty, it returns null. Everything after that assumes that a dialog can be put on screen and that every entry names a picture. Neither is guaranteed, and the two gaps fail in quite different ways, one loudly and one silently.

The loud one is at the end. dialog.show() is called bare, and the dialog is returned straight after it. Showing a dialog asks the window manager to attach a window to the activity behind the context. If that activity is already gone, or the context never had a window of its own, the platform throws WindowManager.BadTokenException. Nothing here catches it, so a tap that lands just as a screen closes can take the whole app down for the sake of a picture.

The silent one is in instantiateItem. It builds an ImageView for whatever index the pager asks for, and the header comment says the image is then loaded through ImageLoader. If the entry is null or an empty string, there is no picture to fetch. What ImageLoader does with such a value I would have to check, but most probably the view stays empty, and on a black preview that looks the same as a very slow download. The user waits for something that never arrives.

For the closing screen I want a check before any view is built, next to the existing early return. The context may be an activity or a wrapper around one, so I walk down through ContextWrapper until I meet an Activity, then ask isFinishing() and isDestroyed(). An Activity is itself a ContextWrapper, so the common case is settled on the first pass. If no activity turns up, the helper answers false and the preview goes ahead, because the helper only knows about closing activities and should not judge other contexts.

That leaves contexts that have no activity, and any moment when the token is invalid although the flags look fine. For those I catch BadTokenException around dialog.show(), write a warning with the exception attached, and return null. I considered having only the catch, but then an activity that is finishing while its window still exists would get a dialog that flashes up and is torn down with it. I also considered having only the check, but it cannot foresee every refusal by the window manager. The two cover different cases.

I keep the catch narrow on purpose. Catching RuntimeException would also hide genuine mistakes, such as a bad view hierarchy or a call from the wrong thread, and those should keep failing as they do today. The warning matters because null alone would not tell a developer who passes an application context why nothing appeared. The early check needs no log line, since a closing screen is an ordinary event.

For entries without a URL, the tempting fix is to drop them while copying the list. I decide against it because the position argument indexes the caller's list. With "a.jpg", null and "b.jpg" and position 2, dropping the null would leave two entries, and index 2 would no longer mean "b.jpg" without extra remapping. Keeping the page and explaining it leaves the positions and the number of pages alone, and it is honest that the gallery has an item there.

With that same list, the present instantiateItem gives index 1 a bare ImageView. With the new branch, index 1 gets a TextView reading "Image unavailable", white and centred over the full page, while indexes 0 and 2 still get their ImageView. An empty string or one holding only spaces counts as missing too, since neither can name an image. A list holding nothing but null is not empty, so it still opens, with a single page showing the message.

The message view has to follow the same rules as an image page. It gets the click listener that dismisses the dialog, otherwise a user who taps there would find that the tap that closes the preview on an image page has stopped working. It fills the container and is itself the object returned, so the identity comparison in isViewFromObject still holds. The comment there says the key is the page's ImageView, which would no longer be true for every page, so it needs rewording, and the header comment should mention the message as well.

The wording sits in a constant in the class rather than in a string resource. This preview is built entirely in code, and I want to keep the change inside it. If the app is translated, the text probably belongs in resources later. I also limit the message to URLs known to be missing. A URL that is present but fails to download is a different matter, because reacting to it would need a result back from ImageLoader, and whether that exists has to be checked separately.

For callers, the only difference in the contract is that null now has more causes. The game gallery adapter, the two product fragments and the mine fragment all call these methods as plain statements and ignore the returned dialog, so a null cannot trip them. With a live activity and real URLs, the new check answers false, the new branch is not taken and show() runs as before. I spell out the extra null cases in the method's comment for anyone who does keep the dialog.

A test should pin down that a finishing activity yields null and no dialog, and that the same activity wrapped in a ContextWrapper behaves alike. It should open "a.jpg", null, "b.jpg", find the message on the middle page and an ImageView on its neighbours, and confirm that tapping the message dismisses the dialog. The refused window is best checked on a device with an application context, since a simulated window manager may not throw there. The expected outcome is null, one warning and no crash.

@@ -2,17 +2,21 @@
  * Builds a full-screen image preview entirely in code: a dialog whose root FrameLayout holds a
  * ViewPager of ImageViews and a counter text at the bottom. The adapter creates an ImageView for
  * each page on demand, loads it through ImageLoader and removes it when the pager discards the
- * page. A page listener keeps the counter in step with the current page. showImages and
- * showPreview are aliases of preview.
+ * page. An entry without a URL gets a page with a short message instead. A page listener keeps
+ * the counter in step with the current page. showImages and showPreview are aliases of preview.
  */
 package com.jalrolia.gamepower.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +34,22 @@
  */
 public class ImagePreviewUtils {
 
-    /** Opens the preview and returns its dialog; null for no images. */
+    private static final String TAG = "ImagePreviewUtils";
+
+    /** Shown on the page of an entry that has no URL. */
+    private static final String MISSING_IMAGE_TEXT = "Image unavailable";
+
+    /**
+     * Opens the preview and returns its dialog; null for no images, and also null when the
+     * activity behind the context is closing or the context cannot host a dialog. An entry with a
+     * null or blank URL keeps its page, which shows a message in place of the image.
+     */
     public static Dialog preview(Context context, List<String> urls, int position) {
         if (context == null || urls == null || urls.isEmpty()) {
+            return null;
+        }
+        // A closing activity can no longer hold a dialog, so nothing is built for it.
+        if (isHostClosing(context)) {
             return null;
         }
         // The URLs are copied so later changes to the caller's list cannot change the page count
@@ -58,7 +75,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The key object for each page is its ImageView, returned by instantiateItem, so
+                // The key object for each page is its own view, returned by instantiateItem, so
                 // an identity comparison matches them.
                 return view == object;
             }
@@ -66,6 +83,14 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
+                if (isBlank(images.get(index))) {
+                    // There is nothing to load, so the page says so. It closes on a tap like the
+                    // image pages do.
+                    TextView message = createMessageView(container.getContext());
+                    message.setOnClickListener(v -> dialog.dismiss());
+                    container.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    return message;
+                }
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A tap on any image dismisses the whole preview.
@@ -101,7 +126,13 @@
         root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.addView(counter, counterLp);
         dialog.setContentView(root);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Thrown when the context has no valid window, such as an application context.
+            Log.w(TAG, "Image preview not shown: the context cannot host a dialog", e);
+            return null;
+        }
         return dialog;
     }
 
@@ -112,4 +143,32 @@
     public static Dialog showPreview(Context context, List<String> urls, int position) {
         return preview(context, urls, position);
     }
+
+    /** True for a URL that cannot name an image: null, empty or only whitespace. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /** Builds the centred text that fills the page of an entry without a URL. */
+    private static TextView createMessageView(Context context) {
+        TextView message = new TextView(context);
+        message.setText(MISSING_IMAGE_TEXT);
+        message.setTextColor(Color.WHITE);
+        message.setGravity(Gravity.CENTER);
+        return message;
+    }
+
+    /** True if the activity behind the context is finishing or destroyed; false if there is none. */
+    private static boolean isHostClosing(Context context) {
+        Context current = context;
+        // The activity may sit under one or more wrappers, such as a themed context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
